The menu screen binding takes five views in its constructor and then discards them: the outer constraint layout, the header container, the background image, the price container and the footer text. Code that needs one of them, for example to hide the price row or change the background, has to search the view tree again. The binding should expose these views like the others it already keeps.

The constructor of MotionScreenBinding takes nineteen arguments. It passes the first three to the ViewDataBinding super constructor and stores eleven views in public final fields. It also fills the rootLayout and carbonView aliases. Five view parameters are never assigned anywhere: constraintLayout, headerContainer, backgroundImage, priceContainer and footerView. The caller has already resolved those objects and handed them in, yet they are lost as soon as the constructor returns. A screen that wants to toggle the price row or swap the background picture has no field to reach. It would have to call findViewById on the root, which is exactly the work a binding exists to avoid.

The straightforward fix is to treat these five like their siblings. I declare a public final field for each, with the same type as the parameter, and assign it in the constructor next to the existing assignments. The parameter names already read well as field names, so I keep them: constraintLayout, headerContainer, backgroundImage, priceContainer, footerView. I considered adding getters instead, but every other view here is a plain public final field. Callers such as MenuActivity read binding.itemsList and binding.rootLayout directly, so getters would be out of style. I also considered exposing only the two views that look most useful, priceContainer and footerView. But then the class would go on silently dropping the rest, and the next need would repeat this exercise.

Nothing about the constructor signature changes, so every subclass call site keeps compiling and passes the same arguments in the same order. Existing fields keep their values, and rootLayout and carbonView still alias footerContainer and descriptionView. The new fields are final and assigned exactly once, so the compiler enforces that every constructor path sets them. If a subclass such as ProfileBinding2 happens to declare its own field with one of these names, its field would hide the inherited one rather than fail to compile. Whether that happens still has to be checked, but it would not break anything. The parameter-order warning in the constructor stays accurate. footerView is one of the six AppCompatTextView parameters, so a swap with titleView or subtitleView would now surface as a wrong view in a reachable field instead of vanishing.

As an example, suppose a subclass constructs the binding with a LinearLayout instance P in the priceContainer slot and an ImageView B in the backgroundImage slot. Today binding.priceContainer does not exist, and P can be reached only by searching the tree under the root. Afterwards binding.priceContainer is P itself, so setting its visibility to GONE hides exactly that row, and binding.backgroundImage is B. Likewise an AppCompatTextView F passed as footerView becomes binding.footerView, the same object F, so it is distinct from priceView and actionView.

A test should build a subclass with distinct mock views in all nineteen positions. It should assert that each of the five new fields is the identical object passed in its slot. It should also assert that the existing fields and both aliases are unchanged, which pins the argument order down for the whole class.

@@ -33,6 +33,22 @@
     public final AppCompatTextView descriptionView;
     public final AppCompatTextView priceView;
     public final AppCompatTextView actionView;
+
+    /** The outer layout that holds the motion root and the header. */
+    public final ConstraintLayout constraintLayout;
+
+    /** The container above the body, holding the back button and logo. */
+    public final FrameLayout headerContainer;
+
+    /** The full-screen image drawn behind the menu content. */
+    public final ImageView backgroundImage;
+
+    /** The row that groups the price text, so it can be shown or hidden as one. */
+    public final LinearLayout priceContainer;
+
+    /** The text shown inside the footer container. */
+    public final AppCompatTextView footerView;
+
     public MenuViewModel mViewModel;
 
     public MotionScreenBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout constraintLayout, FrameLayout headerContainer, AppCompatImageButton backButton, FrameLayout bodyContainer, ImageView backgroundImage, AppCompatImageView logoImage, MotionLayout motionRoot, FrameLayout footerContainer, RecyclerView itemsList, LinearLayout priceContainer, AppCompatTextView titleView, AppCompatTextView footerView, AppCompatTextView subtitleView, AppCompatTextView descriptionView, AppCompatTextView priceView, AppCompatTextView actionView) {
@@ -51,6 +67,12 @@
         this.descriptionView = descriptionView;
         this.priceView = priceView;
         this.actionView = actionView;
+        // Keep the remaining views too, so screens can reach them without searching the tree.
+        this.constraintLayout = constraintLayout;
+        this.headerContainer = headerContainer;
+        this.backgroundImage = backgroundImage;
+        this.priceContainer = priceContainer;
+        this.footerView = footerView;
         // These final fields are declared further down, which Java allows since the constructor
         // assigns them; because they are the same objects, a change made through rootLayout
         // appears on footerContainer and one through carbonView on descriptionView.
